The category screen test is one long method that walks from the dashboard to the grid, through paging and into the player. When something breaks, it is hard to tell whether paging or item opening failed. It also never checks where an item click actually leads. The player is built from whatever intent the click recorded, so a click that opens some other screen, or opens nothing, is not reported as such. Only a page-two item is ever clicked. I want paging and opening items covered separately, with clicks on both a page-one and a page-two item shown to start the player itself.

Today one test method does all the work. It signs in, launches `DashboardActivity`, dismisses the latest dialog, clicks the first portlet image, follows into the category screen and checks its "Trending" title. It then checks the four-item first page, scrolls 2000 pixels and settles. It asserts six items and exactly one new request to the page path carrying `"page":2,`. Last, it scrolls to position 5, clicks its image and builds `VideoViewActivity` from `shadowOf(category).getNextStartedActivity()`.

The weak spot is that last step. The test never looks at the started intent before using it. `Robolectric.buildActivity(VideoViewActivity.class, intent)` forces the player class no matter which component the intent names. Suppose the item click opened some other activity but put the same title extra on the intent. The test would still pass, because it builds the player itself and reads "Night Drive". If the click started nothing, the intent is null. Robolectric then probably builds the player with an empty default intent, and the failure shows up only as a wrong or empty title, far from its cause.

The second problem is coverage and isolation. Only the sixth item is ever clicked, and it lives on page two. So the page-one click path is never exercised, and a broken click handler on page-one items would go unnoticed. Because paging and playing share one method, a failure in the paging assertions also stops the player check from running at all. Both failures end up looking like one problem.

I will split the method into three tests that share two private helpers. `openTrending` does the sign-in, dialog dismissal, portlet click, follow and title check, and returns the category activity. `clickItem` takes the category, the grid and an adapter position. It scrolls there and settles so the view holder is bound, then clicks `category_img`. It then fetches the next started intent and asserts that the intent is not null and that its component class name is `VideoViewActivity`'s, before returning it.

The paging test keeps every existing assertion: four items, `pages + 1` requests, the `"page":2,` body at index `pages`, and six items. The page-two test scrolls the same way and checks six items, then clicks position 5. It builds the player from the returned intent and keeps the title check and the teardown in `finally`. The new page-one test checks the four items and clicks position 0, so the target check runs on a first-page item too.

I considered a lighter option: add the component assertion inside the existing method and leave its shape alone. That would close the wrong-target gap, but a page-one click would still not be covered, and paging failures would still hide the player check. Another option is to have each helper take the `AppDriver`. Nothing after the follow uses the driver except the static `settle`, though, so the helper can create it itself. The phone number stays in one place.

Each test now signs in and navigates on its own. Robolectric resets the application per test, but the stub server log probably persists as a singleton. That is exactly why the paging test counts requests before scrolling instead of assuming an empty log, and that count-first approach stays. `findViewHolderForAdapterPosition` can return null for an unbound position. So the helper always scrolls first, even for position 0, where it is harmless. Test method names change, but nothing else refers to them.

Two examples. Say the position-5 click wrongly starts a details screen whose intent carries the "Night Drive" extra. Today the player is built anyway and the title assertion passes. With the new checks, the class-name assertion fails, naming the other component. Say the position-0 click starts no activity. Today nothing even clicks there. Now `anItemOnPageOneStartsThePlayer` fails with "the item click started no activity". The file header comment now describes one test as a single flow, so it has to be rewritten to describe three tests.

@@ -1,16 +1,19 @@
 /*
- * Robolectric test that drives a signed-in user from the dashboard into a category screen and then
- * into the player. It dismisses the dialog the dashboard shows on opening and clicks the first
- * portlet image. It then checks the grid's first page of four items, scrolls to the bottom and
- * checks that exactly one new page-2 request brings the grid to six items. Finally it opens the
- * sixth item and checks the player's title.
+ * Robolectric tests that drive a signed-in user from the dashboard into a category screen and then
+ * into the player. Each dismisses the dialog the dashboard shows on opening and clicks the first
+ * portlet image. One test checks the grid's first page of four items, scrolls to the bottom and
+ * checks that exactly one new page-2 request brings the grid to six items. The others open the
+ * sixth item and check the player's title, and open the first item and check that the click
+ * starts the player rather than some other screen.
  */
 package in.weldalix.viplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import in.weldalix.viplay.AppDriver;
@@ -27,14 +30,8 @@
 public class CategoryActivityTest {
 
     @Test
-    public void theGridLoadsPageTwoAtTheBottomAndAnItemOpensThePlayer() throws Exception {
-        AppDriver app = AppDriver.signedIn("9876509101");
-        Activity dashboard = app.launch(DashboardActivity.class, null);
-        ShadowDialog.getLatestDialog().dismiss();
-        RecyclerView portlets = dashboard.findViewById(R.id.recyclerView_dashboard);
-        portlets.getChildAt(0).findViewById(R.id.portlet_img).performClick();
-        Activity category = app.follow();
-        assertEquals("Trending", ((TextView) category.findViewById(R.id.text_main_title)).getText().toString());
+    public void theGridLoadsPageTwoAtTheBottom() throws Exception {
+        Activity category = openTrending();
         RecyclerView grid = category.findViewById(R.id.recyclerView_category);
         assertEquals(4, grid.getAdapter().getItemCount());
         // The count is taken before scrolling so that the assertions below can demand exactly one
@@ -49,14 +46,20 @@
         // With pages earlier requests at indexes 0 to pages-1, get(pages) is the one the scroll
         // caused. The trailing comma keeps "page":2 from also matching values like 20.
         assertEquals(true, StubServer.get().requestsTo("/portlet/getPortletDetails_1_0").get(pages).text().contains("\"page\":2,"));
-        // Position 5 is the last of the six items; scrolling there first gives it a bound view
-        // holder, so findViewHolderForAdapterPosition does not return null.
-        grid.scrollToPosition(5);
-        AppDriver.settle(200);
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.category_img).performClick();
+    }
+
+    @Test
+    public void anItemOnPageTwoOpensThePlayer() throws Exception {
+        Activity category = openTrending();
+        RecyclerView grid = category.findViewById(R.id.recyclerView_category);
+        grid.smoothScrollBy(0, 2000);
+        AppDriver.settle(2000);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Position 5 is the last of the six items.
+        Intent started = clickItem(category, grid, 5);
         // The click only records the start intent, so the player is built from that intent and
         // brought up by hand.
-        ActivityController<VideoViewActivity> player = Robolectric.buildActivity(VideoViewActivity.class, shadowOf(category).getNextStartedActivity()).setup();
+        ActivityController<VideoViewActivity> player = Robolectric.buildActivity(VideoViewActivity.class, started).setup();
         try {
             assertEquals("Night Drive", ((TextView) player.get().findViewById(R.id.text_video_title)).getText().toString());
         } finally {
@@ -64,4 +67,38 @@
             player.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void anItemOnPageOneStartsThePlayer() throws Exception {
+        Activity category = openTrending();
+        RecyclerView grid = category.findViewById(R.id.recyclerView_category);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        clickItem(category, grid, 0);
+    }
+
+    // Signs in, dismisses the dialog the dashboard shows on opening, clicks the first portlet image
+    // and returns the category screen that click opens, after checking its title.
+    private static Activity openTrending() throws Exception {
+        AppDriver app = AppDriver.signedIn("9876509101");
+        Activity dashboard = app.launch(DashboardActivity.class, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView portlets = dashboard.findViewById(R.id.recyclerView_dashboard);
+        portlets.getChildAt(0).findViewById(R.id.portlet_img).performClick();
+        Activity category = app.follow();
+        assertEquals("Trending", ((TextView) category.findViewById(R.id.text_main_title)).getText().toString());
+        return category;
+    }
+
+    // Scrolling to the position first gives it a bound view holder, so
+    // findViewHolderForAdapterPosition does not return null. The click only records the start
+    // intent, which is returned after checking that it targets the player and no other screen.
+    private static Intent clickItem(Activity category, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        AppDriver.settle(200);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_img).performClick();
+        Intent started = shadowOf(category).getNextStartedActivity();
+        assertNotNull("the item click started no activity", started);
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
